The historical weather lookup blurs two kinds of answer that carry no weather. When the archive service answers with an error report, the user is told the weather is unknown, as if the fetch had worked. When it answers for a day that has no readings at all, the empty values are still formatted as weather. A refused request should count as a failed fetch, and a day without any reading should show as unknown weather.

The body is parsed into root, and the only question asked of it before reading values is whether a daily object exists. Without one, the code returns "天气未知" straight from inside the try. That suits an answer that simply has no data, but the service also describes a refused request as a JSON object with error set to true and a reason, and such an object has no daily either. So a rejected request ends as unknown weather and bypasses the failure mapping that the comment there mentions. Whether this body arrives here depends on downloadBody: it may already throw on an HTTP error status, which still has to be checked. The parsing should not depend on that.

The second gap is further down. If daily exists but its arrays are absent, empty or hold null at index 0, weatherCode becomes -1 and both temperatures become NaN, and all three go to formatWeatherWithRange. A recent date that the archive has not filled in yet is a probable way to get there. What the formatter makes of three missing values has to be checked, but there is nothing to format, and the answer means the same as a missing daily object.

For the error report I throw an IllegalStateException inside the try, so the existing catch wraps it through WatermarkUtils.wrapFailure like any other failure. Returning the failure text on the spot would also work, but it would create a second way of reporting failure next to the wrapping. The message carries the requested date and the service's reason, with a fallback if there is none; it helps someone inspecting the exception and is not meant for the user. For the empty day I reuse "天气未知" rather than invent a new text, because other code probably recognises the known placeholders. I don't put the check into the formatter, since its other callers may rely on how it treats missing values.

Take a body {"error":true,"reason":"Invalid date"} for the date 2024-13-01. Today daily is null and the result is "天气未知"; afterwards the exception reads "Weather archive refused 2024-13-01: Invalid date" and takes the failure path. Take a daily object whose three arrays are each [null]. Today the formatter receives -1, NaN and NaN; afterwards the result is "天气未知" and the formatter is not called.

Partial days must keep working. A code of 3 with null temperatures, or one temperature without a code, still reaches the formatter with the same arguments, so the check demands that all three are missing. A body with neither error nor daily keeps its present result. Tests should pin down the error report, the fully empty day and one partial day, and need a way to supply the body that downloadBody returns. WeatherFetchTask.kt constructs this class, and nothing about that construction needs to change; it only gets a more accurate string in these two cases.

@@ -76,8 +76,15 @@
          url = new URL("https://archive-api.open-meteo.com/v1/archive?latitude=" + latStr + "&longitude=" + lngStr + "&start_date=" + dateStr + "&end_date=" + dateStr + "&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=" + encodedTzId);
          String jsonBody = WeatherService.downloadBody(url);
          JSONObject root = new JSONObject(jsonBody);
+         // The service reports a refused request as an object with error set to true and the cause
+         // under reason. That is a failed fetch and not a day without data, so it is thrown here
+         // and takes the same way as a network or parse failure.
+         if (root.optBoolean("error", false)) {
+            String reason = root.optString("reason", "no reason given");
+            throw new IllegalStateException("Weather archive refused " + dateStr + ": " + reason);
+         }
          JSONObject daily = root.optJSONObject("daily");
-         // A body without a daily object returns a fixed placeholder directly from inside the try,
+         // Any other body without a daily object returns a fixed placeholder directly from inside the try,
          // so the failure mapping at the end is skipped.
          if (daily == null) {
             return "天气未知";
@@ -88,13 +95,20 @@
             codeArray = daily.optJSONArray("weathercode");
          }
          // Only index 0 is read because start and end date are the same; missing values become -1
-         // for the code and NaN for the temperatures, and formatWeatherWithRange receives these as
-         // they are.
+         // for the code and NaN for the temperatures. As long as one of the three is present,
+         // formatWeatherWithRange receives them as they are.
          int weatherCode = codeArray != null ? codeArray.optInt(0, -1) : -1;
          JSONArray maxTempArray = daily.optJSONArray("temperature_2m_max");
          double maxTemp = maxTempArray != null ? maxTempArray.optDouble(0, Double.NaN) : Double.NaN;
          JSONArray minTempArray = daily.optJSONArray("temperature_2m_min");
          double minTemp = minTempArray != null ? minTempArray.optDouble(0, Double.NaN) : Double.NaN;
+         // With all three missing there is nothing to format: the service answered but holds no
+         // reading for the day, which means the same as a body without a daily object.
+         boolean hasCode = weatherCode != -1;
+         boolean hasTemperature = !Double.isNaN(minTemp) || !Double.isNaN(maxTemp);
+         if (!hasCode && !hasTemperature) {
+            return "天气未知";
+         }
          monad = WeatherService.formatWeatherWithRange(weatherCode, minTemp, maxTemp);
       } catch (Throwable exception) {
          monad = WatermarkUtils.wrapFailure(exception);
